The sayHello methods in this activity all do the same job, yet each one spells out the greeting and the way it is printed for itself. There are thirty-one copies of one statement, so any future change to the text or to where it goes has to be repeated in every method, and a missed copy would go unnoticed. Please make the greeting live in a single place that all of them share. Every public method must keep its name, parameter and output exactly as today, because other code may call any of them.

Each of the thirty-one static sayHello methods has a body of exactly one statement, System.out.println("Hello"). The names differ only by their number, and the args parameter is never read in any of them. So the class holds one behaviour under many names, and it also holds that behaviour's implementation thirty-one times.

The cost lies in maintenance rather than in correctness. Nothing is wrong with what the methods print. But nothing ties the copies together either: if the word or the output stream ever has to change, somebody must touch every body, and the compiler says nothing if sayHello27 is skipped while its neighbours are updated. A reader also has to scan all the bodies to be sure that none of them is subtly different.

The number of public methods looks like duplication too, and the most drastic tidy-up would be to fold them into one method that takes a number. I rule that out. They are public and static, so code elsewhere may call any of them by name, and taking one away would break that caller at compile time. The entry points have to stay; only what they do inside can be shared.

That leaves a small private static method, printHello, which contains the println call, with each public method calling it. It has to be static because its callers are static and have no instance to work with. It is private because it is an implementation detail, and there is no reason to offer yet another public way to print the same word. It takes no parameter, since the greeting does not depend on args and passing the array along would suggest that it does.

A string constant for "Hello" is the obvious alternative, but it solves only half of the problem. The text would be shared while the choice of System.out and println stayed repeated in every body. Letting the other methods call one of the existing ones, say sayHello32, would also remove the repetition, but it would make one arbitrary number the special one and force each caller to pass args on for no purpose. A helper with its own name says more plainly what is going on.

The output must not move at all. With HelloActivityB.sayHello32(null), the present body prints Hello followed by a line terminator and never looks at the null. Under the new body the call goes to printHello, which runs the same println with the same literal, so the result is again Hello and a line terminator. With HelloActivityB.sayHello43(new String[] {"x", "y"}) the present output is a single Hello line, and the new output is the same single line, because the two elements are still ignored.

Timing deserves a brief thought as well. System.out is looked up when println runs, not stored in a field, and that stays so inside the helper. If a program replaces the stream through System.setOut between two calls, the second call writes to the new stream, just as it does now. Holding the stream in a static field would have lost that, which is one more reason to keep the helper to the plain statement. The only trace of the new arrangement is one extra stack frame during the call, which no ordinary caller can notice.

The comment above sayHello10 explains that text written to System.out goes to logcat and not to a view. It stays true, because the text still goes to System.out by way of the helper. I leave it where it is, since moving comments about is not needed to get rid of the repetition. The helper is short and its name says what it does, so it does not need a comment of its own.

I place printHello after the last sayHello method and just before the overridden onCreate. That keeps it beside the methods that use it and apart from the lifecycle code, which has no part in this. Overload resolution and hiding raise no concern: the helper is private, has its own name and is called without arguments, so it cannot be confused with any sayHello method.

A test should pin down the public behaviour and not the helper. It can point System.out at a byte stream through System.setOut, call every sayHello method, and compare what was captured with Hello plus the platform line separator, restoring the old stream afterwards. Passing null, an empty array and a filled array covers the args question. Looping over the public static methods by reflection would also catch one that was left out or that prints twice. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it does not have to start the activity.

@@ -22,47 +22,47 @@
 	 */
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
     
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
         
 	/**
@@ -71,116 +71,121 @@
 	 */
 	public static void sayHello10(String[] args)
 	{
+		printHello();
+	}
+        
+	public static void sayHello11(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello38(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello13(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello39(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello15(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello16(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello17(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello40(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello41(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello20(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello21(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello22(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello23(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello42(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello25(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello26(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello27(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello28(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello29(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello43(String[] args)
+	{
+		printHello();
+	}
+        
+	public static void sayHello31(String[] args)
+	{
+		printHello();
+	}
+    
+    
+    
+	
+	private static void printHello()
+	{
 		System.out.println("Hello");
 	}
-        
-	public static void sayHello11(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello38(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello39(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello40(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello41(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello42(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello25(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello26(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello27(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello28(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello29(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello43(String[] args)
-	{
-		System.out.println("Hello");
-	}
-        
-	public static void sayHello31(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-    
-    
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
